A page of the seller's orders or refunds can only be read by position. Code that knows an order id or a refund id, for instance after the seller has acted on one row, has to walk the list and compare ids itself, taking care of ids that are not set. Let a page be asked directly for all rows of a given order, in page order, and for the row of a given refund. An unset id must never match anything, and an empty or never filled page must simply give no result. Existing reads, writes and the payload stay as they are.

The page bean offers getRecords() and setRecords() and nothing else, and the header comment says as much: the payload is reached through getDate(), then getRecords(), then an index. That suits a list view, where a tap arrives as a position. It does not suit code that holds an id and wants the row that goes with it, because a position says nothing about which order or refund sits there.

The obvious shortcut does not work either. The comment on Records warns that there is no equals or hashCode, so two rows with the same orderId or refundId compare by identity. Building a fresh Records, setting its orderId and passing it to indexOf on the list gives -1, even when a row with that id is on the page. The same comment tells the reader to write an explicit key comparison, but gives nothing to write it with, so every place that needs one has to come up with its own loop.

That loop has a trap in it. Both ids are Strings and either can be null, since nothing requires one or the other. A row for a plain order probably has no refundId at all. A comparison written as row.getRefundId().equals(id) throws on such a row, while one written with a null-tolerant equality matches every such row when the wanted id is itself null. The second mistake is the nastier one, because it quietly returns an unrelated order as if it were the refund being sought.

I want the rule for matching to live on the row and the search to live on the page. Records gets belongsToOrder and belongsToRefund, each true only when the given id is non-null and equal to the row's own. DataBean gets findByOrderId and findByRefundId, which go through the list and ask each row. Keeping the test separate is useful by itself: both seller fragments already hold a single Records taken by position, and they can ask it the question without a search.

Adding equals and hashCode to Records would be the other route the class comment hints at, but I do not take it. There are two candidate keys, and neither is always present, so any single definition of equality would be wrong for half the rows. It would also change what contains, indexOf and remove do on lists that the fragments and adapters already hold. Named questions about one key leave all of that alone.

The two searches return different shapes on purpose. A record carries both an orderId and a refundId, and nothing stops several refund rows from sharing one order, so the order search returns a list with every match in page order. A refund id probably names one row, so that search returns the first match, or null if there is none. Returning only the first row for an order would hide the others without any sign that they exist.

Take a page with three rows: orderId "A1" with refundId "R1", orderId "A1" with refundId "R2", and orderId "B7" with refundId null. Today the caller gets the three rows and an index, and must work out the rest. With the change, findByOrderId("A1") gives the first two rows in that order, findByRefundId("R2") gives the second, and findByOrderId("C3") gives an empty list. findByRefundId(null) gives null and not the "B7" row, because a null id belongs to nothing.

The records field may never have been set, which the page treats as different from empty. For a search the difference does not matter: either way there is no match, so the order search gives an empty list and the refund search gives null. A null element in the list is skipped for the same reason. The list returned by the order search is new, so adding to it or clearing it leaves the page untouched, but the rows inside are the page's own objects, and a setter called on one of them shows up in getRecords() too. That is what someone updating a row after an action wants, and I state it in the comment.

None of the new names starts with get, set or is, and no field is added. Whether the JSON mapping works from fields or from accessors, it should therefore see the same properties as before. The existing accessors keep their signatures and bodies, so the fragments that assign getDate().getRecords() to their own list go on as they do. The header comment has to mention the second way of reaching a row, and the comments on Records and its ids should point to the matching rule.

A test should pin down the three-row page above, including the order of the two "A1" rows and the fact that they are the same instances as in getRecords(). It should also cover null ids passed to both searches, a page whose records were never set, a list holding a null element, and a change to the returned list that leaves the page's own list at its former size.

@@ -3,11 +3,14 @@
  * DataBean with a list of Records, and in each Records entry both refundId and orderId with the
  * user, goods, order status, refund status and service, and price fields. The payload is read and
  * written through getDate() and setDate(), which access the data field, followed by getRecords()
- * and an index. Every accessor stores or returns the value as it is, with no copying or checks.
+ * and an index, or by findByOrderId() and findByRefundId() when the id of a row is known. Every
+ * getter and setter stores or returns the value as it is, with no copying or checks; the find
+ * methods only read the page.
  */
 package com.meltavik.client.network.bean.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,14 +74,49 @@
         }
 
         /**
+         * Returns every row of this page that belongs to the given order, in page order, since
+         * several refunds can share one orderId. The list is new and empty when nothing matches,
+         * but the rows in it are the same objects as in getRecords().
+         */
+        public List<Records> findByOrderId(String orderId) {
+            List<Records> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (Records row : records) {
+                if (row != null && row.belongsToOrder(orderId)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first row of this page with the given refundId, or null when there is none.
+         */
+        public Records findByRefundId(String refundId) {
+            if (records == null) {
+                return null;
+            }
+            for (Records row : records) {
+                if (row != null && row.belongsToRefund(refundId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Without equals or hashCode, two Records with the same orderId or refundId compare by
-         * identity, so grouping rows needs an explicit key comparison.
+         * identity; match rows by key with belongsToOrder and belongsToRefund, or search a page
+         * with the find methods of DataBean.
          */
         public static class Records {
 
             /**
              * refundId and orderId are both Strings in one record, and either can be null when not
-             * set; nothing here requires one or the other.
+             * set; nothing here requires one or the other. An id that is not set matches nothing,
+             * not even another unset id.
              */
             private String refundId;
             private String orderId;
@@ -130,6 +168,20 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * True when this row has the given orderId; always false for null.
+             */
+            public boolean belongsToOrder(String orderId) {
+                return orderId != null && orderId.equals(this.orderId);
+            }
+
+            /**
+             * True when this row has the given refundId; always false for null.
+             */
+            public boolean belongsToRefund(String refundId) {
+                return refundId != null && refundId.equals(this.refundId);
+            }
+
             public String getUserId() {
                 return userId;
             }
